The assign-driver dialog recovers badly when the network fails or the user leaves early. If the driver list cannot be loaded, the user gets an error text and a dead OK button, and has to close and reopen the dialog. If the order reaches the driver but the status change fails, trying again repeats the driver step as well. If the user cancels while an assignment is running and it still succeeds, the terminal keeps showing the old driver and status. OK should reload a failed list, a retry should continue where it stopped, and a completed assignment should always reach the local order and the active orders screen.

I start from what the dialog does with OK today. In load() the button is fetched, gets onOkClick as its listener and is disabled. The only thing that enables it before an assignment is setSelectedDriver with a non-null driver. When the driver request fails, onDriversError shows the error view and writes the failure message into errorText, but there is no list to pick from, so nothing ever enables OK. The user's only ways out are Cancel or dismissing the dialog.

The second weakness is in assignOrder. It chains two server calls with flatMap: addOrderToDriver, then updateOrderStatusByOrderId. Either failure lands in onAssignError, which knows only the Throwable, not which call failed. It enables OK again, and the next press runs the whole chain from the top. So after a failed status change the order is attached to the same driver a second time, although the server already accepted that.

The third is in onAssigned. It returns at once when cancelled is set. Setting that flag does not stop the requests, because cancel() only flips a boolean and the subscription belongs to the host view. The server can therefore finish both steps while shower.order keeps its earlier driver and status, and shower.host.onOrderUpdated is never called. The flag is meant to protect the closed dialog, but it also throws away a result that is about the order and not about the dialog.

All three come from the same gap: the holder has no record of where it is in its own sequence. It has a selection, a cancelled flag and direct calls to stateController and okButton scattered over the handlers. I want one small notion of phase: loading drivers, load failed, no drivers, picking and assigning. A single method then moves between phases, shows the matching view and works out whether OK is enabled. With that, onOkClick can ask what OK means right now.

An alternative for the failed load is a separate retry button or a tap on the error text. A button needs a layout change and a new label, and I don't want to depend on resources I would have to add elsewhere. A tap on plain text is hard to discover. Enabling OK in the failed state is modest but consistent, since it is the dialog's positive action. Its label stays ok_button_text, which is not ideal wording for a reload, and I accept that for now.

The reload has to be able to run more than once, while the button listener, the adapter and the layout manager are set up only once. So load() keeps the setup and hands the request to requestDrivers, which the retry also uses. The phase goes back to loading before each request, which disables OK, so two driver requests can't be started by quick presses. An empty answer keeps OK disabled, as it does now, because that is a valid result and not a failure.

For resuming the assignment I considered keeping the flatMap chain and setting a field inside its lambda. That hides a state change in the middle of a stream, and the skip case would still need a second chain without the first call. Two plain steps read better: attachOrderToDriver subscribes and, on success, onOrderAttached remembers the driver and starts updateOrderStatus. The status call still begins only after the attach call has emitted, and both still share the contextOrderId computed once per press.

The remembered driver needs care. Suppose driver A is attached, the status change fails, and the user picks B. The attach call for B times out, though the server may have applied it. If A were still remembered, going back to A would skip the attach step and leave the order with B on the server while the terminal says A. So attachedDriver is cleared before every attach request and set only on success. When the outcome is unknown, the attach is sent again, which is today's behaviour.

I compare drivers by reference. DriversAdapter holds this ViewHolder and presumably hands back elements of the list it was given, and a reload happens only after a failed load, so the instances should be stable within one dialog. If a different instance did arrive for the same driver, the only cost would be a repeated attach. The comparison also requires attachedDriver to be non-null, because otherwise a direct call to the public assignOrder with no selection would match null against null and go straight to the status change.

Take order 42 and a driver with id 7, where the attach succeeds and the status change fails. Under the present lines, pressing OK again sends addOrderToDriver for 42 and 7 and then the status update, so two presses produce two attach calls and two status calls. Under the new lines the second press finds that driver in attachedDriver and sends only the status update, giving one attach call and two status calls. If the user switches to driver 9 instead, the second press attaches 42 to 9 and then updates the status.

Now take the same order with Cancel pressed while the status request is running, and let that request succeed. At present onAssigned returns, and order 42 locally keeps whatever driver and status it had. With the new lines the dialog is left alone, the order gets driver 7 and ASSIGN_TO_DRIVER, and the host receives onOrderUpdated. ActiveOrdersController creates the shower with itself as host, so that is where the late notice arrives. It probably copes, since it handles the same call today right after the dialog is dismissed, but it still has to be checked for a view that is being torn down.

I also considered stopping between the two steps when the user has cancelled. That would leave the order attached to a driver without the matching status, which is worse than finishing. The present chain doesn't stop there either, so I let it run to the end. A failure after cancelling is still only logged, because there is no dialog left to return to. The driver is captured once at the start of assignOrder and passed along, so the calls and the local order can't disagree about it.

setSelectedDriver currently enables OK for any non-null driver, whatever else is happening. Once enabling depends on the phase as well, a selection that arrives during an assignment can't re-enable the button and allow a second submit. After a failed assignment the dialog returns to picking with the selection intact, so OK is enabled again as today. The public methods load, cancel, assignOrder and setSelectedDriver keep their signatures, so the adapter needs no change. The comments that describe cancelled results as dropped, and the one describing the flatMap chain, have to be corrected too.

Tests should pin down the sequences more than the views. A failed load followed by OK issues a second driver request, and OK is disabled while it runs. A status failure followed by OK sends no second attach for the same driver, but does send one after another driver is picked. A failed attach is always repeated, including when the user returns to a driver attached earlier. Cancelling during an assignment that succeeds updates the order and calls onOrderUpdated exactly once, while cancelling during one that fails changes nothing locally. An empty list leaves OK disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that loads the drivers, lets the user pick one and assigns the given order to
- * that driver. show() builds and shows the dialog, then ViewHolder.load() requests the drivers and
- * takes over the OK button. The adapter reports the pick through setSelectedDriver, and OK runs
- * assignOrder, which attaches the order to the driver and then changes its status. On success the
- * local Order is updated and passed to the host controller. A cancelled flag is set by Cancel or
- * by cancelling the dialog, and it makes every later network result skip its UI update.
+ * that driver. show() builds and shows the dialog, then ViewHolder.load() takes over the OK button
+ * and requests the drivers. The adapter reports the pick through setSelectedDriver, and OK runs
+ * assignOrder, which attaches the order to the driver and then changes its status. If the drivers
+ * could not be loaded, OK requests them again; a failed assignment resumes at the step that failed.
+ * On success the local Order is updated and passed to the host controller, even if the dialog was
+ * cancelled meanwhile. A cancelled flag is set by Cancel or by cancelling the dialog, and it makes
+ * every later network result leave the closed dialog alone.
  */
 package com.ixtavex.ypos.terminal.order;
 
@@ -84,6 +86,17 @@
      * dialog, order and host through the shower field.
      */
     public static class ViewHolder {
+        /**
+         * What the dialog is doing now. It decides which view is shown and what OK does.
+         */
+        private enum Phase {
+            LOADING_DRIVERS,
+            LOAD_FAILED,
+            NO_DRIVERS,
+            PICKING,
+            ASSIGNING
+        }
+
         private final ViewGroup root;
         private final AssignDriverDialogShower shower;
         
@@ -99,12 +112,18 @@
         private UiStateController stateController;
         private DriversAdapter adapter;
         /**
-         * Once set it is never cleared, so results that arrive after a cancel are dropped and the
-         * closed dialog is not touched.
+         * Once set it is never cleared, so results that arrive after a cancel do not touch the
+         * closed dialog. A finished assignment still updates the local order.
          */
         private boolean cancelled;
         private Button okButton;
+        private Phase phase = Phase.LOADING_DRIVERS;
         private DriverDetails selectedDriver;
+        /**
+         * The driver the server is known to have attached the order to, or null when no attach call
+         * has succeeded or the outcome of the latest one is unknown.
+         */
+        private DriverDetails attachedDriver;
 
         public ViewHolder(ViewGroup root, AssignDriverDialogShower shower) {
             this.root = root;
@@ -122,18 +141,23 @@
         }
 
         public void load() {
-            stateController.showLoading();
-
-            // The positive button is handled here so the dialog stays open until the assignment finishes
+            // The positive button is handled here so the dialog stays open until the assignment finishes.
+            // It is assigned before the adapter exists, so no selection can arrive before it is set.
             okButton = shower.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             okButton.setOnClickListener(v -> onOkClick());
-            // OK stays disabled until setSelectedDriver receives a non-null driver; okButton is
-            // assigned before the adapter exists, so no selection can arrive before it is set.
-            okButton.setEnabled(false);
             
             adapter = new DriversAdapter(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
+
+            requestDrivers();
+        }
+
+        /**
+         * Runs once from load() and again each time OK is pressed after a failed load.
+         */
+        private void requestDrivers() {
+            enterPhase(Phase.LOADING_DRIVERS);
 
             shower.host.getView().addSub(ApiCallback.fromSession(session -> {
                 TerminalApi api = session.getCoreModule().getApi();
@@ -145,7 +169,11 @@
         }
 
         private void onOkClick() {
-            assignOrder();
+            if (phase == Phase.LOAD_FAILED) {
+                requestDrivers();
+            } else {
+                assignOrder();
+            }
         }
 
         private void onDriversLoaded(BaseResponse<List<DriverDetails>> response) {
@@ -155,9 +183,9 @@
             // An empty result shows the empty label instead of the list; otherwise the list is
             // shown and the adapter gets the drivers.
             if (Utilities.isEmptyCollection(response.value)) {
-                stateController.showEmpty();
+                enterPhase(Phase.NO_DRIVERS);
             } else {
-                stateController.showContent();
+                enterPhase(Phase.PICKING);
                 adapter.setDrivers(response.value);
             }
         }
@@ -169,7 +197,8 @@
             if (cancelled) {
                 return;
             }
-            stateController.showError();
+            // OK is enabled in this phase and requests the drivers again.
+            enterPhase(Phase.LOAD_FAILED);
             PosFail fail = PosFail.fromThrowable(error);
             errorText.setText(fail.getErrorDescription(root.getContext()).message);
         }
@@ -180,40 +209,64 @@
 
         /**
          * Uses selectedDriver without a null check; from the UI it is reached only through OK,
-         * which is enabled only after a non-null selection. The status update is chained with
-         * flatMap, so it starts only after the driver call emits, and a failure in either call
-         * goes to onAssignError. Both calls carry the same execution-context id built from the
-         * order id.
+         * which runs it only after a non-null selection. The status update starts only after the
+         * order is attached to the driver, and a failure in either call goes to onAssignError. If
+         * an earlier attempt already attached the order to this driver, only the status update is
+         * sent. Both calls carry the same execution-context id built from the order id.
          */
         public void assignOrder() {
-            stateController.showLoading();
-            // Disabling OK while the requests run stops a second submit.
-            okButton.setEnabled(false);
+            // The pick is read once, so both calls and the local order use the same driver.
+            final DriverDetails driver = selectedDriver;
             final String contextOrderId = ExecutionContext.orderId(shower.order.orderId);
-            // Attach the order to the driver, then move the order to the ASSIGN_TO_DRIVER status
+            // This phase disables OK, which stops a second submit while the requests run.
+            enterPhase(Phase.ASSIGNING);
+            if (attachedDriver != null && attachedDriver == driver) {
+                updateOrderStatus(driver, contextOrderId);
+            } else {
+                attachOrderToDriver(driver, contextOrderId);
+            }
+        }
+
+        private void attachOrderToDriver(DriverDetails driver, String contextOrderId) {
+            // Cleared before the call: if it fails, the server may or may not have moved the order,
+            // so the next attempt has to attach again whichever driver is picked.
+            attachedDriver = null;
             shower.host.getView().addSub(ApiCallback.fromSession(session -> {
                 OrderApi api = session.getOrderModule().getApi();
                 return api.addOrderToDriver(
-                    new AddOrderToDriverRequest(shower.order.orderId, selectedDriver.driverId),
+                    new AddOrderToDriverRequest(shower.order.orderId, driver.driverId),
                     contextOrderId);
-            }).flatMap(baseResponse -> ApiCallback.fromSession(session -> {
+            }).subscribe(
+                response -> onOrderAttached(driver, contextOrderId),
+                this::onAssignError
+            ));
+        }
+
+        private void onOrderAttached(DriverDetails driver, String contextOrderId) {
+            attachedDriver = driver;
+            // Goes on even after a cancel, so the order is not left attached without its status.
+            updateOrderStatus(driver, contextOrderId);
+        }
+
+        private void updateOrderStatus(DriverDetails driver, String contextOrderId) {
+            shower.host.getView().addSub(ApiCallback.fromSession(session -> {
                 OrderApi api = session.getOrderModule().getApi();
                 return api.updateOrderStatusByOrderId("", shower.order.orderId, OrderStatus.ASSIGN_TO_DRIVER.toWcfEnum(), contextOrderId);
-            })).subscribe(
-                this::onAssigned,
+            }).subscribe(
+                response -> onAssigned(driver),
                 this::onAssignError
             ));
         }
 
-        private void onAssigned(BaseResponse baseResponse) {
-            if (cancelled) {
-                return;
-            }
+        private void onAssigned(DriverDetails driver) {
+            if (!cancelled) {
+                shower.dialog.dismiss();
+            }
+
             // The local order is changed only after both server calls succeed, so a failure leaves
-            // its driver and status as they were.
-            shower.dialog.dismiss();
-
-            shower.order.deliveryDetails.driver = selectedDriver;
+            // its driver and status as they were. A cancel does not undo the server calls, so the
+            // order is updated in that case too.
+            shower.order.deliveryDetails.driver = driver;
             shower.order.status = OrderStatus.ASSIGN_TO_DRIVER;
             shower.host.onOrderUpdated(shower.order);
         }
@@ -224,16 +277,45 @@
                 return;
             }
             // After a failure the list comes back with the earlier selection still set and OK
-            // enabled, so the user can retry.
-            okButton.setEnabled(true);
-            stateController.showContent();
+            // enabled, so the user can retry or pick another driver.
+            enterPhase(Phase.PICKING);
             ErrorHandler.createErrorDialog(error);
         }
 
         public void setSelectedDriver(DriverDetails selectedDriver) {
             this.selectedDriver = selectedDriver;
             // Null clears the selection and disables OK.
-            okButton.setEnabled(selectedDriver != null);
+            updateOkButton();
+        }
+
+        private void enterPhase(Phase newPhase) {
+            phase = newPhase;
+            switch (newPhase) {
+                case LOADING_DRIVERS:
+                case ASSIGNING:
+                    stateController.showLoading();
+                    break;
+                case LOAD_FAILED:
+                    stateController.showError();
+                    break;
+                case NO_DRIVERS:
+                    stateController.showEmpty();
+                    break;
+                case PICKING:
+                    stateController.showContent();
+                    break;
+            }
+            updateOkButton();
+        }
+
+        /**
+         * OK either reloads the drivers after a failed load or submits the picked driver; in every
+         * other situation it is disabled.
+         */
+        private void updateOkButton() {
+            boolean canReload = phase == Phase.LOAD_FAILED;
+            boolean canAssign = phase == Phase.PICKING && selectedDriver != null;
+            okButton.setEnabled(canReload || canAssign);
         }
     }
 }
